The view model base already carries an event for opening the container screen that hosts a fragment, and a parameter key for the fragment's canonical name, but nothing in the view model can post that event. A view model that wants to show a fragment full-screen has to reach into the live data itself and build the parameter map by hand, with the right keys. View models should be able to ask for a fragment to be opened in the container screen as simply as they start an activity, optionally with arguments and either by class or by its canonical name.

Navigation from a view model works by posting a map to one of the start events in UIChangeLiveData. The map uses the keys in ParameterField. startActivity and startActivityForResult fill CLASS, BUNDLE, NEW_TASK and, for the result variant, RESULT_CODE, and then set the value on their events. UIChangeLiveData also declares startContainerActivityEvent with a getter, and ParameterField declares CANONICAL_NAME, but no method in the class posts to that event or uses that key. The screen-side helper already reads CANONICAL_NAME and BUNDLE from a params map, so the handling side is in place. Only the requesting side is missing.

As things stand, a subclass that wants a fragment opened has to write getUC().getStartContainerActivityEvent().setValue(map). It has to build a HashMap itself and know that the fragment is named by CANONICAL_NAME rather than CLASS. That is exactly the plumbing startActivity hides for activities. Every caller that does it by hand can get the key wrong, and the mistake would only show up at runtime when the screen finds no name in the map.

I want a small family of public methods that mirrors startActivity. startContainerActivity(String canonicalName) delegates with a null bundle. startContainerActivity(String canonicalName, Bundle bundle) builds the map with CANONICAL_NAME and BUNDLE and sets it on startContainerActivityEvent. startContainerActivity(Class<?> fragmentClass, Bundle bundle) passes fragmentClass.getCanonicalName() to the string overload. The class overload is what most view models will want, because it lets the compiler check the fragment reference. The string overload stays because the existing key is a canonical name and the screen side works in those terms.

I also considered reusing the CLASS key and passing the Class object through the map, as startActivity does. That would not match what the screen side reads, since it expects a String under CANONICAL_NAME, and it would need changes outside this class. Converting to the canonical name inside the view model keeps the existing contract.

I am not adding NEW_TASK or RESULT_CODE to the container map. The screen side reads the canonical name and the bundle, and I have no sign that it honours the other keys for the container path. Putting them in would suggest behaviour that probably does not exist. A result variant can come later if the container screen grows support for it.

For an example, take a view model that calls startContainerActivity(DetailFragment.class, args) with args holding an id. Today there is no such method, so the view model has to assemble the map by hand. After the change it posts a map with CANONICAL_NAME equal to the fragment's fully qualified name and BUNDLE equal to args. Calling startContainerActivity("com.example.DetailFragment") posts the same name with BUNDLE null, just as startActivity(clz) posts a null bundle.

There are a few edge cases. getCanonicalName returns null for anonymous and local classes, and such classes cannot be instantiated by name anyway, so I say in the Javadoc that the fragment must be a top-level or static nested class. A literal null as the first argument together with a bundle would be ambiguous between the String and Class overloads, which is harmless because nobody should pass a null fragment. Like the other start methods, setValue has to be called on the main thread.

Besides the new methods, the class comment should list opening a fragment in the container among the navigation requests, the ParameterField comment should say which keys the container event carries, and the getter for startContainerActivityEvent deserves a note on what the map holds, because it is no longer an orphan. A test should check that each overload posts exactly one map holding the expected canonical name and bundle, that the class overload resolves to getCanonicalName, and that the existing startActivity maps are unchanged.

@@ -29,7 +29,8 @@
 import me.goldze.mvvmhabit.dialog.MenuBean;
 
 /**
- * View model base. The screen's work (dialogs, navigation, finish) is asked for by posting to the
+ * View model base. The screen's work (dialogs, navigation including fragments opened in the
+ * container screen, finish) is asked for by posting to the
  * UIChangeLiveData events, which BaseViewTool turns into calls on the activity or fragment. The
  * answers come back through the on* hooks. Registered as the screen's lifecycle observer, so
  * onResume/onPause/onDestroy follow the screen. Passed to doOnSubscribe, it collects the
@@ -163,6 +164,29 @@
         uc.startActivityForResultEvent.setValue(params);
     }
 
+    public void startContainerActivity(String canonicalName) {
+        startContainerActivity(canonicalName, null);
+    }
+
+    /**
+     * Opens the fragment named by canonicalName in the container screen; bundle becomes its
+     * arguments and may be null.
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ParameterField.CANONICAL_NAME, canonicalName);
+        params.put(ParameterField.BUNDLE, bundle);
+        uc.startContainerActivityEvent.setValue(params);
+    }
+
+    /**
+     * Same as startContainerActivity(String, Bundle) with the fragment's canonical name. The
+     * fragment must be a top-level or static nested class; anonymous and local classes have none.
+     */
+    public void startContainerActivity(Class<?> fragmentClass, Bundle bundle) {
+        startContainerActivity(fragmentClass.getCanonicalName(), bundle);
+    }
+
     public void finish() {
         uc.finishEvent.call();
     }
@@ -216,7 +240,8 @@
     }
 
     /**
-     * Keys of the maps the start-activity events carry.
+     * Keys of the maps the start-activity events carry. The container event carries
+     * CANONICAL_NAME and BUNDLE only.
      */
     public static final class ParameterField {
         public static final String CLASS = "CLASS";
@@ -286,6 +311,9 @@
             return startActivityForResultEvent;
         }
 
+        /**
+         * Maps with the fragment's CANONICAL_NAME and its arguments under BUNDLE.
+         */
         public SingleLiveEvent<Map<String, Object>> getStartContainerActivityEvent() {
             return startContainerActivityEvent;
         }
